A schedule row shows its shift names side by side, but it intercepts every touch, so nothing can tell which shift the user tapped. The shift cells never get a click, and the row exposes no way to ask. Screens that want to open or edit a particular shift from the schedule cannot do it today.

The row should let a caller register a listener that hears about single taps on a shift, with its position and data. The current interception must stay. Rows with no listener must behave exactly as they do now.

Right now `onInterceptTouchEvent` returns true for every event, including `ACTION_DOWN`. The horizontal `RecyclerView` and the cells it inflates therefore never see a touch. That is deliberate: the row should act as one block, and the list inside it should not scroll or take clicks of its own. The price is that a tap on one particular shift is lost. The class has no listener hook, and `changeData` hands the list to the adapter without keeping it. So even a subclass would have nothing to map a touch back to a `NurseScheduleInfo`.

One fix the code suggests is to stop intercepting so the cells can carry their own click listeners. I am not doing that. The class and its comments say the whole gesture must stay with this view, and giving up interception would also let the inner list scroll and compete with whatever scrolls the rows. Instead I keep the interception. Because the gesture ends up in this view's own `onTouchEvent`, I override that and work out which cell sits under the finger when it lifts.

To resolve a cell I need coordinates relative to `recyclerView`. The list sits inside the inflated `nurse_schedule_row_item` layout, probably not as a direct child, so subtracting `getLeft`/`getTop` is not reliable. I take `getRawX`/`getRawY` from the event and subtract the list's `getLocationOnScreen` position. `findChildViewUnder` then gives the cell, and `getChildAdapterPosition` gives its adapter position. To look up the data I keep the list that `changeData` receives in a new field. I trust the adapter to show that same list, which is probably how `UniversalRecyclerAdapter.changeData` works. I guard against `NO_POSITION`, a null list and a position past the end, and in those cases I skip the callback.

Only taps count. On `ACTION_DOWN` I record the point. On `ACTION_UP` I fire only if the finger stayed within the scaled touch slop from `ViewConfiguration`, which I read once in `initView`. A longer drag does not count as a tap. If an outer scrolling list takes over the gesture, this view gets `ACTION_CANCEL` and no `ACTION_UP`, so nothing fires.

Compatibility is the main edge case. I always call `super.onTouchEvent` first. When no listener is set I return its result unchanged, so a row nobody listens to behaves exactly as it does now, including a click listener the fragment may set on the row itself. When a listener is set I return true for the whole gesture, because otherwise `ACTION_DOWN` on a non-clickable `LinearLayout` returns false and the `ACTION_UP` never arrives. If the row also has its own click listener, both the row click and the shift callback fire for the same tap. I think that is reasonable: the row click still means "this row" and the callback adds "this shift".

Here is an example. Take a row holding three shifts, the user tapping inside the second cell without moving. Today the tap is intercepted and ignored, and at most the row's own click fires. With a listener set, `findChildViewUnder` returns the second cell and `getChildAdapterPosition` returns 1. The listener receives 1 and the second `NurseScheduleInfo` from the stored list. Now say the user presses on that cell and drags sideways by more than the slop before lifting. Today nothing happens. Afterwards nothing happens either, because the slop check fails on `ACTION_UP`.

A null entry in the list is passed to the callback as it is, the same way `setContent` already tolerates a null `data`. Calling `changeData(null)` clears the stored list, and later taps find no data and report nothing. A caller removes the listener by passing null to the setter, which brings back the old return values.

The new pieces are a small listener interface nested in the class, its setter, the stored list and the touch fields, the `onTouchEvent` override with a helper that dispatches the tap, and two imports, `View` and `ViewConfiguration`. The existing comments stay true: every touch is still intercepted and the gesture still ends in this view's `onTouchEvent`. A test should check several things. With no listener, touch handling returns what `LinearLayout` returns. A still tap over a given cell reports that cell's position and item. A move beyond the slop reports nothing. A tap between or after cells reports nothing.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private UniversalRecyclerAdapter<NurseScheduleInfo> adapter;
+    private List<NurseScheduleInfo> scheduleInfoList;
+    private OnShiftClickListener onShiftClickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * 点击某个班次时的回调
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(int position, NurseScheduleInfo info);
+    }
 
     public NurseScheduleItem(Context context) {
         this(context, null);
@@ -54,8 +68,41 @@
         return true; // 拦截子View的触摸事件
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onShiftClickListener == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop) {
+            dispatchShiftClick(event);
+        }
+        return true;
+    }
+
+    private void dispatchShiftClick(MotionEvent event) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        View child = recyclerView.findChildViewUnder(event.getRawX() - location[0], event.getRawY() - location[1]);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || scheduleInfoList == null || position >= scheduleInfoList.size()) {
+            return;
+        }
+        onShiftClickListener.onShiftClick(position, scheduleInfoList.get(position));
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,6 +123,14 @@
      * The adapter is created in the constructor, so it is set whenever this can be called.
      */
     public void changeData(List<NurseScheduleInfo> scheduleInfoList) {
+        this.scheduleInfoList = scheduleInfoList;
         adapter.changeData(scheduleInfoList);
     }
+
+    /**
+     * 设置班次点击监听，传 null 取消
+     */
+    public void setOnShiftClickListener(@Nullable OnShiftClickListener listener) {
+        this.onShiftClickListener = listener;
+    }
 }
